Switching automatic playback off has no lasting effect. After an app calls setAutoPlayOnReceive with false, isAutoPlayOnReceive still answers true, so the payment result screen still takes its automatic playback branch against the user's wish. An app should be able to switch this off and have it stay off, including on installs where "off" was saved earlier. It should also be able to drop the saved choice and return to the default, and to find out whether a choice was ever made, so a settings screen can show that. With nothing saved, playback stays on. The stored format must not change.

The flag has two saved forms. setAutoPlayOnReceive hands saveConfig either TRUE_VALUE or an empty string, and the comment there says outright that false is stored as an empty string and not as the text false. That is a workable encoding as long as the reader knows that a present, empty value means off.

The reader does not know it. isAutoPlayOnReceive asks loadConfig for the key with TRUE_VALUE as the default, and loadConfig replaces any empty value with that default. Its own comment says that missing keys and empty stored values resolve the same way. So the one value that stands for off is exactly the value that gets turned back into on, and the getter cannot return false for anything the setter writes.

Take an app that calls setAutoPlayOnReceive(context, false). The key is stored with "". Under the present lines loadConfig finds "", swaps in "true", and the comparison with TRUE_VALUE gives true. Under the new lines hasConfig sees that the key is present, loadConfig is asked with an empty default and returns "", and the comparison gives false. With true stored, both versions give true. With no key at all, the present lines give true through the default, and the new lines give true through the early return.

The obvious alternative is to store the text "false". I decide against it for two reasons. It changes what is saved, and it does nothing for installs that already hold an empty string from an earlier attempt to switch playback off; those would keep reading as on. Telling an absent key from an empty one keeps the saved data as it is and gives the old value the meaning the setter always intended.

The other alternative is to make loadConfig itself return an empty stored value instead of the default. That is a general helper with package access, and its comment documents the fallback, so other classes in the package may probably lean on it. I leave its result alone and put the distinction in a separate check, hasConfig, which only reports whether the key is stored. The comment in loadConfig points to it, so the next person who needs the difference finds it.

Once off is a real state, there are three states: on, off and never chosen. An app that lets its user change the flag needs a way back to the third, and calling the setter with true is not the same thing, because it pins the value. So resetAutoPlayOnReceive removes the key through a small removeConfig, and hasAutoPlayOnReceiveChoice answers whether anything is stored. A settings screen can then show "default" honestly instead of guessing from a boolean that reads true in two different situations.

The static cache needs care. hasConfig must not look at configCache before it is filled, or the first question after process start would report no choice. It therefore goes through loadConfig first, which shares that cache with saveConfig, and ignores the value it gets back. The null check on configCache covers the case where the key is empty and nothing has been loaded. removeConfig relies on hasConfig for the same reason, and it writes the whole object back with the same AppUtils.putValue key that holds the settings, so other entries in the object survive.

Removing the last entry leaves an empty object, which the storage then holds as "{}". The class treats an empty object as not loaded, so the next access probably reads storage again and finds the same empty object; the cost is one more parse and the answer is still "not chosen". If the key is already absent, removeConfig returns without writing. A null context is ignored there, as there is nowhere to write to.

Callers do notice one thing. The payment result fragment tests SongConfig.isAutoPlayOnReceive(activity) in an if, and that call keeps its signature, but it now gets false wherever an empty value is stored. That includes installs where somebody switched playback off before and saw no effect. This is the wanted difference. Installs that never touched the setting, or that stored true, get the same answer as today.

A test should pin down the three states and the moves between them: nothing stored gives true and no choice; after false the getter gives false and a choice exists; after true it gives true; after a reset it gives true again and no choice. Each should be checked once with configCache still filled and once with it set to null in between, so that the answer is proven to come from storage as well. One more case should put a second key in the object and confirm that a reset leaves it there, and another should start from an object that already holds the flag with an empty value, since that is what existing installs have.

@@ -3,7 +3,8 @@
  * in-memory copy is shared by saveConfig and loadConfig. Writes skip unchanged values and rewrite
  * the whole object, while reads fall back to a default when a value is missing or empty. The
  * exposed setting says whether playback starts automatically on receive, which reads as true when
- * nothing is stored.
+ * nothing is stored and as false once it has been switched off. The stored choice can be removed
+ * again, which brings the default back.
  */
 package com.prisalia.sicpaysdk.song;
 
@@ -23,6 +24,10 @@
      * Filled lazily from storage; an empty object counts as unloaded and is read again.
      */
     static JSONObject configCache;
+    /**
+     * Stored for a flag that is on. A flag that is off is stored as an empty string, and a missing
+     * key means that nothing was chosen.
+     */
     final static String TRUE_VALUE = "true";
     final static String CONFIG_KEY = "PrisaliaSongInfo_SONG_CONFIG_KEY"; //语音配置
     final static String AUTO_PLAY_ON_RECEIVE_KEY = "PrisaliaSongInfo_AUTO_PLAY_RECEIVE_SUCC_KEY";  //是否自动播放语音
@@ -69,14 +74,43 @@
         }
     }
 
+    /**
+     * Drops one key and rewrites the rest of the object. Nothing is written when the key is absent.
+     */
+    static void removeConfig(Context context, String key) {
+        if (context == null || !hasConfig(context, key)) {
+            return;
+        }
+
+        configCache.remove(key);
+        AppUtils.putValue(context, SongConfig.CONFIG_KEY, NBSJSONObjectInstrumentation.toString(configCache));
+    }
+
     public static void setAutoPlayOnReceive(Context context, boolean bool) {
         // False is stored as an empty string, not as the text false.
         saveConfig(context, AUTO_PLAY_ON_RECEIVE_KEY, (bool)? TRUE_VALUE : "");
     }
 
     public static boolean isAutoPlayOnReceive(Context context) {
-        // The default is true, so an unset flag reads as true.
-        return TRUE_VALUE.equals(loadConfig(context, AUTO_PLAY_ON_RECEIVE_KEY, TRUE_VALUE));
+        // The default is true, but only for a missing key. A stored empty string means off.
+        if (!hasConfig(context, AUTO_PLAY_ON_RECEIVE_KEY)) {
+            return true;
+        }
+        return TRUE_VALUE.equals(loadConfig(context, AUTO_PLAY_ON_RECEIVE_KEY, ""));
+    }
+
+    /**
+     * Tells whether automatic playback was switched on or off explicitly.
+     */
+    public static boolean hasAutoPlayOnReceiveChoice(Context context) {
+        return hasConfig(context, AUTO_PLAY_ON_RECEIVE_KEY);
+    }
+
+    /**
+     * Forgets the stored choice, so that automatic playback follows the default again.
+     */
+    public static void resetAutoPlayOnReceive(Context context) {
+        removeConfig(context, AUTO_PLAY_ON_RECEIVE_KEY);
     }
 
     static String loadConfig(Context context, String key, String defaultValue) {
@@ -108,11 +142,21 @@
             value = configCache.optString(key);
         }
 
-        // Missing keys and empty stored values both resolve to defaultValue.
+        // Missing keys and empty stored values both resolve to defaultValue; hasConfig tells the
+        // two apart.
         if(TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
 
         return value;
     }
+
+    /**
+     * Tells whether the key is stored at all, even with an empty value.
+     */
+    static boolean hasConfig(Context context, String key) {
+        // Called only to fill the cache from storage; the value itself does not matter here.
+        loadConfig(context, key, "");
+        return configCache != null && !TextUtils.isEmpty(key) && configCache.has(key);
+    }
 }
